When one of the precondition checks here fails, the exception hardly says what went wrong. A failed argument, state or null check carries no message at all, and the empty-string check always gives the same sentence, whichever string was missing. Callers of require, checkArgument, checkState and checkNotNull should be able to supply their own message with the check. For the last three, that message should also be able to include the offending values, without building text when the check passes. A badly written message must never hide the real failure. Existing calls must keep behaving exactly as they do.

The four precondition helpers differ in how much they tell whoever reads the stack trace. checkArgument throws `new IllegalArgumentException()` and checkState throws `new IllegalStateException()`, both with empty constructors, and the null check throws a bare `new NullPointerException()`. In all three cases getMessage() is null. The require helper does slightly better, because it has a text, but that text is the fixed sentence "Given String is empty or null".

That matters because these helpers sit one frame below the code that knows what the condition means. BatchBuffer checks that a small buffer does not have a particular flag, and HazardPerceptionClipFragment checks that a config has not already been built. If either fails, the exception gives a type and a stack trace, and the reader has to go back to the source line to learn which rule was broken. The value that broke it is lost altogether.

The cause is simply that the signatures have no room for a message. checkArgument and checkState take one boolean and nothing else, so a caller who wants to explain has to abandon the helper and write its own if and throw. I want the explanation to be an optional part of the check instead.

The smallest useful form is an extra parameter: require, checkArgument, checkState and checkNotNull each gain a variant that takes an errorMessage. I type it as Object rather than String, so that a caller can hand over something whose text is expensive to produce. The variant calls String.valueOf on it only inside the failing branch, so a passing check never asks for the text.

The second form takes a template with %s placeholders and the values to put in them. It is what lets the message name the offending value without the caller concatenating strings before every check. I give it to checkArgument, checkState and checkNotNull, where the failing condition usually has a value or some context behind it. For require the rejected value is always null or empty, so a plain message naming the string is enough, and I leave the template form out there.

I considered String.format for filling the template and decided against it. It throws when the template asks for more arguments than it is given or uses a conversion that does not suit the value, and that exception would replace the one the check is trying to raise. A mistake in a message that is only built on failure is also exactly the kind that nobody notices in advance. So I write a small private formatMessage that understands %s and nothing else, and treats a mismatch as something to print rather than something to reject.

Its rules are short. Each %s takes the next argument in order. If the arguments run out, the remaining %s stay in the text. If the placeholders run out, the leftover arguments follow in square brackets, separated by commas, so no value is dropped. Any other percent sign is copied unchanged, which means "100% of %s" needs no escaping.

Some inputs make this concrete. Today checkArgument can only be told of a count of -3 as checkArgument(false), and it gives an IllegalArgumentException whose message is null. With the template form, checkArgument(count >= 0, "count was %s", count) gives the same exception type with the message "count was -3". For strings, require("") gives "Given String is empty or null" now and still will, while require("", "chapter title is missing") gives "chapter title is missing".

The mismatched cases come out as follows. The template "%s of %s" with the single argument 3 becomes "3 of %s", because the loop stops once the only argument is used and the rest of the text is copied as it stands. The template "got %s" with the arguments 1 and 2 becomes "got 1 [2]". Neither is pretty, but both leave the original failure visible along with every value the caller supplied.

Null needs a little care. A null errorMessage becomes the text "null" through String.valueOf, and a null template is treated the same way. A null argument inside the values prints as null in its place. The awkward case is a lone null passed as the variable arguments, which Java hands over as a null array rather than an array holding null. formatMessage treats that as one null value, so checkArgument(false, "name was %s", null) reads "name was null" instead of failing on the array's length.

Overload resolution is the part I want to be sure of. A call with only a condition still matches the one-parameter method before any variable-arity form is considered, so the present calls bind where they bind now. A call with a condition and one string binds to the Object variant, so that string is used literally, and a %s in it stays as %s. I think that is right, since there is nothing to substitute, and the comment on each plain variant says the message is taken as it stands.

I leave the bodies of the existing forms alone rather than routing them through the new ones. Routing checkArgument(condition) through the message variant with a null message would turn a null getMessage() into the word "null", which is a visible change for no gain. The exception types also match between the forms, so code that catches one of them probably does not care which form raised it. ViewEventHandler extends this class and so inherits the new public variants; I expect no clash with its own methods, but compiling it is the way to confirm that.

There is one cost to be honest about. The template form still allocates the argument array, and boxes primitive values, on every call, including the passing ones. What it avoids is the string building. For a check in a very tight loop the bare form remains the cheapest, and nothing forces a caller to switch.

A test should pin the present behaviour first: null messages from the bare argument, state and null checks, and the fixed sentence from require. Then it should cover each message variant on failure, and confirm that on success require and checkNotNull return the same reference. An errorMessage whose toString throws would prove that a passing check never touches it. For the template I would check an exact match, too few arguments, too many arguments, a stray percent sign, a null argument and a null array, because those are the cases where a careless implementation would lose the original failure.

@@ -3,6 +3,9 @@
 /**
  * Shared static helpers that the recovery merged under one invented name; each member stands for
  * the library or Kotlin helper its callers name.
+ *
+ * <p>The precondition checks (require, checkArgument, checkState, checkNotNull) also come in forms
+ * that take the failure's message. The message's text is only built when the check fails.
  */
 public class Checks {
 
@@ -46,11 +49,39 @@
     }
 
     /**
+     * The same check with the caller's own message, which is taken as it stands.
+     */
+    public static String require(String value, Object errorMessage) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+        return value;
+    }
+
+    /**
      * Play services' Preconditions.checkArgument.
      */
     public static void checkArgument(boolean condition) {
         if (!condition) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * The same check with the caller's own message, which is taken as it stands.
+     */
+    public static void checkArgument(boolean condition, Object errorMessage) {
+        if (!condition) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * The same check with a message template: each %s takes the next of args.
+     */
+    public static void checkArgument(boolean condition, String template, Object... args) {
+        if (!condition) {
+            throw new IllegalArgumentException(formatMessage(template, args));
         }
     }
 
@@ -182,6 +213,24 @@
     }
 
     /**
+     * The same check with the caller's own message, which is taken as it stands.
+     */
+    public static void checkState(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * The same check with a message template: each %s takes the next of args.
+     */
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(template, args));
+        }
+    }
+
+    /**
      * Iconics' IconicsDrawable.colorInt under the names the hazard screens call it by.
      */
     public static void setColorInt(IconDrawable drawable, int color) {
@@ -209,6 +258,26 @@
     }
 
     /**
+     * The same check with the caller's own message, which is taken as it stands.
+     */
+    public static <T> T checkNotNull(T reference, Object errorMessage) {
+        if (reference == null) {
+            throw new NullPointerException(String.valueOf(errorMessage));
+        }
+        return reference;
+    }
+
+    /**
+     * The same check with a message template: each %s takes the next of args.
+     */
+    public static <T> T checkNotNull(T reference, String template, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(template, args));
+        }
+        return reference;
+    }
+
+    /**
      * Iconics' IconicsDrawable.size = IconicsSize.dp(value): the icon's size from a number of dp.
      */
     public static void setIconSize(IconDrawable drawable, SizeSpec size) {
@@ -249,4 +318,36 @@
         kotlinx.coroutines.CoroutineScope scope = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer.real);
         return new ScopeContext(scope::getCoroutineContext);
     }
+
+    /**
+     * Fills a failed check's message template: each %s takes the next argument, and any other
+     * percent sign is plain text. A mismatch never throws, as that would hide the failure being
+     * reported: a %s without an argument stays, and arguments without a %s follow in brackets.
+     */
+    private static String formatMessage(String template, Object... args) {
+        String text = String.valueOf(template);
+        // A lone null passed as the variable arguments arrives as a null array.
+        Object[] values = args == null ? new Object[]{null} : args;
+        StringBuilder message = new StringBuilder(text.length() + 16 * values.length);
+        int position = 0;
+        int used = 0;
+        while (used < values.length) {
+            int placeholder = text.indexOf("%s", position);
+            if (placeholder == -1) {
+                break;
+            }
+            message.append(text, position, placeholder).append(values[used]);
+            position = placeholder + 2;
+            used++;
+        }
+        message.append(text, position, text.length());
+        if (used < values.length) {
+            message.append(" [").append(values[used]);
+            for (int i = used + 1; i < values.length; i++) {
+                message.append(", ").append(values[i]);
+            }
+            message.append(']');
+        }
+        return message.toString();
+    }
 }
